The flow reminder dialog cannot close itself when nobody answers. A screen that wants "leave in N seconds" has to run its own timer, rewrite the cancel button text every second and remember to stop.

Let the dialog do this. A caller gives a number of seconds and a button text pattern. The count starts when the dialog is on screen, and running out acts like tapping cancel. Answering or closing the dialog ends the count and brings the ordinary cancel text back; a cancel text set meanwhile waits until then. Tapping the reminder row restores the full time. Dialogs without a countdown must behave as today.

The dialog today offers only the raw pieces for a timed answer. `setCancelBtnText` writes a string straight to the cancel button, and `setOnCancelListener` hands a listener straight to it. Nothing here measures time. The constants `SHOW_TIME_DLG` and `DISMISS_DLG` hint that a timed variant was probably once intended, but they are plain integers, not a mechanism.

The need is real in the program. `RemoteLiveActivity` keeps its own `timeShutDownDlg` value and calls `setCancelBtnText` with `MessageFormat.format` of a string resource and that value, in more than one place. So the screen owns the seconds and the wording, while the dialog owns the button and the moment it appears and disappears. That split is awkward, because a timer outside the dialog has to be told about every way the dialog can close.

I therefore want the count inside the dialog, with a small public surface: `startCancelCountDown` taking seconds and a pattern, and `stopCancelCountDown` for a caller that changes its mind. The pattern goes through `MessageFormat` with the seconds as argument zero, because that is what the existing caller already does, so its string resource should fit unchanged. One consequence is that a count above 999 gets the locale's grouping separator, which hardly matters for a prompt of this sort.

The first design question is when time begins. A caller naturally configures a dialog before showing it, so starting the clock in `startCancelCountDown` would use up seconds nobody sees. I listen for the cancel button being attached to and detached from its window. Attachment starts the count at its full length, and detachment ends it. If the count is requested while the dialog is already up, the `isAttached` flag lets it begin at once.

The alternative is to override the dialog's show and dismiss methods. I prefer the attach listener because it depends only on the platform's `View`, not on how the base class implements showing, and it also covers the window being taken away by something other than a button. It does not pause when the app merely goes to the background, since the view normally stays attached then. For an unattended prompt that is the behaviour I want.

For the ticks I use `postDelayed` on the cancel button with a single `Runnable` kept in a field. It runs on the main thread, where the label has to be changed anyway, and `removeCallbacks` takes it back reliably because it is always the same object. `CountDownTimer` would do too, but it reports remaining milliseconds that need rounding, whereas I only need a whole number going down by one per second. Small delays can add up over a long count, which is acceptable for a reminder.

When the number reaches zero, the dialog should do what a tap on cancel does, not something similar. So the task calls `callOnClick` on the button, which runs whichever listener is installed, the default or one passed to `setOnCancelListener`. Calling `dismiss` directly would bypass a caller's listener, and that listener is probably where the live screen decides to leave. The flip side is that a custom listener which does not close the dialog on a tap does not close it on a timeout either. I say in the comment on `setOnCancelListener` that a timeout reaches it.

An answer must end the count. If confirm starts some slower work and leaves the dialog open, an automatic cancel a few seconds later would contradict the user. Listeners passed to `setConfirmListener` and `setOnCancelListener` are therefore wrapped so that the count stops before the listener runs. The wrapper accepts a null listener, because `setOnClickListener` accepts one today and a tap then simply does nothing. The built-in cancel action needs no wrapper, since it dismisses and the detachment ends the count.

The reminder row is different: tapping it shows that someone is present but has not decided yet. I give them the full time again. The built-in toggle restarts the count before flipping `isCheck`, and `setRemindListener` does the same before running the replacement. That matters because the live screen installs its own row listener, so a restart living only in the built-in toggle would never reach it. The stored setting is untouched by the restart.

The label needs some care. While the count runs the button shows the formatted pattern, and when it ends a stale number should not remain. `startCancelCountDown` first stops any earlier count, which puts the ordinary text back, and only then remembers the button's text. Without that order, a second start would remember something like "Leave (2)" as the ordinary label. Similarly, `setCancelBtnText` during a count updates the remembered text instead of the button, because the next tick would overwrite it within a second anyway.

Take a dialog whose cancel button says "Cancel" and a wish to leave after three seconds. With the present code, `setCancelBtnText("Leave (3)")` puts that text on the button and it stays there until somebody calls the method again; no listener ever runs by itself. With the new code, `startCancelCountDown(3, "Leave ({0})")` shows "Leave (3)" right away. After attachment it goes to "Leave (2)" after one second and "Leave (1)" after two. After three seconds the label returns to "Cancel" and the cancel listener runs once.

Now let the user tap the row while the same button reads "Leave (1)". `restartCountDown` removes the pending tick, sets `remainSeconds` back to 3, shows "Leave (3)" and posts a new tick. If they then tap confirm, the wrapper removes that tick, the label becomes "Cancel", and the confirm listener runs with nothing left to fire afterwards. A request for 0 or fewer seconds only stops whatever was running, so the button is not triggered immediately.

Callers that never ask for a count should notice nothing. `countDownSeconds` stays 0, so `setCancelBtnText` writes to the button as before, and stopping only removes a task that was never posted, without touching the text. The extra wrapper passes the same clicked view on to the listener. I leave `RemoteLiveActivity` with its own timer; moving it over is a separate step, and the two should not both drive the same button.

Tests should pin down the sequence of labels for a short count, that the cancel listener runs exactly once at the end, and that it never runs after confirm, after the dialog is closed, or before it has been shown. A further case should tap the row halfway, with both the built-in toggle and a replaced listener, and expect the full time again. The last one I want sets a cancel text during a count and checks that it appears only when the count stops, alongside a plain dialog whose text changes immediately.

@@ -19,6 +19,8 @@
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.ui.util.VViewInflate;
+
+import java.text.MessageFormat;
 
 public class FlowRemindDialog extends VDialog {
     private DisplayMetrics dm;
@@ -43,6 +45,35 @@
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Full length of the current countdown in seconds, 0 while there is none.
+     */
+    private int countDownSeconds = 0;
+    private int remainSeconds = 0;
+    private String countDownPattern;
+    /**
+     * Text the cancel button goes back to when the countdown ends.
+     */
+    private CharSequence plainCancelText;
+    private boolean isAttached = false;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                cancel.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                stopCancelCountDown();
+                // Same as a tap: runs whichever cancel listener is set.
+                cancel.callOnClick();
+            }
+        }
+    };
+
     public FlowRemindDialog(Context context, String content, int dlgWidth, int dlgHeight,boolean isFirst) {
         super(context, "waiting_cancel_dlg");
         this.mContext = context;
@@ -83,6 +114,7 @@
         noRemindLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restartCountDown();
                 if(isCheck){
                     // Both branches do the same thing: flip isCheck and pass the new value to
                     // setCheck, which stores it.
@@ -95,6 +127,21 @@
             }
         });
 
+        // The countdown only runs while the dialog is on screen.
+        cancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                isAttached = true;
+                restartCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                isAttached = false;
+                stopCancelCountDown();
+            }
+        });
+
         // Runs at construction with isCheck false, so creating the dialog already writes true,
         // meaning reminders on, to the chosen remind setting.
         setCheck(isCheck);
@@ -114,6 +161,68 @@
     }
 
 
+    /**
+     * Cancels the dialog by itself when nobody answers within the given seconds. The time starts
+     * once the dialog is on screen, and tapping the remind row gives the full time again.
+     * Answering or closing the dialog ends the countdown.
+     *
+     * @param seconds    time to answer; 0 or less only stops a running countdown
+     * @param btnPattern MessageFormat pattern for the cancel button, {0} is the seconds left
+     */
+    public void startCancelCountDown(int seconds, String btnPattern) {
+        // Stop first, so that the plain text is back on the button before it is remembered.
+        stopCancelCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        countDownSeconds = seconds;
+        countDownPattern = btnPattern;
+        plainCancelText = cancel.getText();
+        restartCountDown();
+    }
+
+    /**
+     * Ends the countdown without cancelling and puts the plain cancel text back.
+     */
+    public void stopCancelCountDown() {
+        cancel.removeCallbacks(countDownTask);
+        if (countDownSeconds > 0) {
+            countDownSeconds = 0;
+            cancel.setText(plainCancelText);
+        }
+    }
+
+    private void restartCountDown() {
+        cancel.removeCallbacks(countDownTask);
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        remainSeconds = countDownSeconds;
+        showRemainSeconds();
+        if (isAttached) {
+            cancel.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void showRemainSeconds() {
+        cancel.setText(MessageFormat.format(countDownPattern, remainSeconds));
+    }
+
+    /**
+     * Wraps a button listener so that the countdown is over before the listener runs.
+     */
+    private View.OnClickListener stopCountDownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCancelCountDown();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public TextView getCancelBtn() {
         return this.cancel;
     }
@@ -141,7 +250,12 @@
     }
 
     public void setCancelBtnText(String btnText) {
-        this.cancel.setText(btnText);
+        if (countDownSeconds > 0) {
+            // The button shows the seconds left; the new text appears when the countdown ends.
+            plainCancelText = btnText;
+        } else {
+            this.cancel.setText(btnText);
+        }
     }
 
     public void setCheck(boolean isCheck){
@@ -165,7 +279,7 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener){
-        this.confirm.setOnClickListener(listener);
+        this.confirm.setOnClickListener(stopCountDownThen(listener));
     }
 
     public void setHint(String hint) {
@@ -178,16 +292,24 @@
 
     /**
      * Replaces the default cancel listener, so onCancel and the automatic dismiss no longer run on
-     * that click.
+     * that click. A countdown that runs out calls this listener as well.
      */
     public void setOnCancelListener(View.OnClickListener listener){
-        this.cancel.setOnClickListener(listener);
-    }
-
-    public void setRemindListener(View.OnClickListener listener){
+        this.cancel.setOnClickListener(stopCountDownThen(listener));
+    }
+
+    public void setRemindListener(final View.OnClickListener listener){
         // Replaces the built-in toggle; after this, tapping the row no longer changes isCheck or
-        // the stored remind setting.
-        this.noRemindLy.setOnClickListener(listener);
+        // the stored remind setting. It still restarts a running countdown.
+        this.noRemindLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartCountDown();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setRemindText(String text){
